A contact today only hands back its raw fields, so every screen rebuilds the same answers for itself. It joins forename and surname, decides which phone number to dial, and works out whether an email exists and whether the contact is primary or a prospect. Those copies disagree on blank, whitespace-only and null values. The contact should answer these questions itself: a clean full name, something sensible to show when there is no name, the best available phone number, and plain yes/no checks for email, phone, primary and prospect. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so outright: no checks, no derived values. The fourteen-argument constructor copies its arguments straight in, so a null forename or a whitespace-only email ends up in the object unchanged and comes back out unchanged.

That is fine as storage, but the questions the rest of the app asks are not about single fields. I know of one list adapter that decides whether a contact has an email with `getEmail().equals("")`. The same adapter treats `getFlagPrimary() == 1` as primary. A pending-contacts adapter colours a row red on `getProspect() != 0`. The customer contact screen takes `getMobilePhone()` as the number to use, and the notes screen builds a heading from `getJobTitle()`. Each caller encodes its own rule, and none of them is consistent about blanks. An email of three spaces passes the `equals("")` test as present. A null email makes that same test throw. A contact with only an office number has no number at all as far as `getMobilePhone()` is concerned.

The cause is that the knowledge of what a usable name, phone or email looks like lives nowhere in particular. The contact is the one place that owns all these fields together, so it is the natural home for read-only answers built from them. I am adding those answers as methods that compute from the current field values on every call. Nothing is cached, and no field is touched.

I considered the obvious alternative of normalising in the setters and the constructor: trim on the way in, turn null into "". That would change what every existing getter returns. The data-save path reads `getAccount()`, `getForename()`, `getSalutation()` and the phone getters to write records back, and it compares `getDateUpdated()`. Altering stored values there risks changing what goes back to the database. The header also promises that whatever is passed is returned as given. Derived, separate methods leave all of that exactly as it is. Callers can adopt them one at a time.

Two private static helpers carry the blank rules so they are stated once. `clean` turns null into "" and otherwise trims. `isBlank` is true when the cleaned text is empty. Every new public method that reads text goes through them, so null, "" and whitespace-only text are treated the same everywhere. They sit after the last setter, at the end of the class.

`getFullName` joins the trimmed forename and surname with a single space and drops a blank side. A forename of " Ann " with a null surname gives "Ann", where a caller doing `getForename() + " " + getSurname()` today would get " Ann  null". Forename "Ann" and surname "Lee" give "Ann Lee". Both blank gives "". I leave Title and Salutation out of it. Their exact use is not clear from the fields alone, and putting them into a name the UI shows would be guessing at formatting.

`getDisplayName` is for lists and headings that must show something. It returns the full name if there is one, otherwise the trimmed email, otherwise the cleaned account, otherwise "". A contact with no names and email "info@example.com" displays as that address rather than as an empty row.

`getPreferredPhone` returns the first non-blank number, trimmed, checking mobile, then office, then personal. It returns "" when all three are blank. Putting mobile first matches the customer contact screen, which already reaches for the mobile number, so adopting the helper there keeps its behaviour whenever a mobile exists. It only adds a fallback when one does not. With mobile "" and office "0123", today's `getMobilePhone()` yields "", while `getPreferredPhone()` yields "0123". `hasPhone` is simply whether that result is non-empty, so the two can never disagree.

`hasEmail` is true only when the email holds something other than whitespace. It does not validate the address format. That would be a separate decision with its own edge cases, and the existing check does not do it either. The difference from the adapter's `equals("")` test is deliberate: whitespace-only and null count as no email, and null no longer throws.

`isPrimary` returns `FlagPrimary == 1` and `isProspect` returns `Prospect != 0`. These copy the exact comparisons the adapters use today, rather than inventing new ones. In particular, a FlagPrimary of 2 is not primary under either rule, while a Prospect of 2 is a prospect under both. Keeping the comparisons identical means switching an adapter to these methods cannot change a row's appearance. I place both just before the regular-call section, beside the other flag accessors. The regular-call fields themselves I leave alone. The diary code reads Frequency, DefaultCallday and DefaultCalltime with its own meaning, which this work has no business reinterpreting.

The header comment has to change because "with no checks or derived values" stops being true. The new wording says the getters and setters still do no checks. It lists the read-only helpers, and states that they treat null and whitespace-only text as empty and never alter a field. The rest of the header, about defaults, the constructor and null being stored as given, stays accurate and stays as it is.

Nothing else in the class moves. No field, getter, setter or constructor changes signature or behaviour. Every existing call elsewhere compiles and returns what it returns today. The new methods are additive, and none of them shares a name with an existing member. I am not touching the callers in this step. Moving the adapters and screens onto the helpers is a follow-up, and each such move should be checked against the comparisons I have matched.

A test should pin the blank handling from every side. `getFullName` needs cases for both names present, each side null, each side whitespace-only, both blank, and surrounding spaces trimmed. `getDisplayName` needs a case for each step of its fallback, including an all-blank contact giving "". `getPreferredPhone` needs a case for each position in the order, plus padded numbers coming back trimmed and an all-blank contact giving "" with `hasPhone` false. `hasEmail` should be false for null, "" and "   ", and true for any non-blank text. `isPrimary` should be checked at 0, 1 and 2, and `isProspect` at 0 and at a non-zero value. Finally, a test should confirm that calling any helper leaves the raw getters returning the original stored values, null included.

@@ -1,6 +1,9 @@
 /*
- * Holds one contact's details as plain mutable fields, read and written only through paired
- * getters and setters, with no checks or derived values. Every String field starts as an empty
+ * Holds one contact's details as plain mutable fields, read and written through paired getters
+ * and setters that do no checks. A small set of read-only helpers builds display values from
+ * those fields (full and display names, a preferred phone number) and answers simple yes/no
+ * questions (has an email, has a phone, is primary, is a prospect); the helpers treat null and
+ * whitespace-only text as empty and never change a field. Every String field starts as an empty
  * string and every int as zero, so an object built with the no-argument constructor reads back ""
  * and 0 until its setters run. The fourteen-argument constructor fills the identity, name, phone,
  * email, date and filter fields in one step. It leaves ID, Amended, Prospect, AccountName,
@@ -135,6 +138,31 @@
 	  Surname = value;
 	}
 
+	/**
+	 * Forename and Surname joined by a single space, each trimmed, with a blank part left out.
+	 * Returns "" when both are blank or null.
+	 */
+	public String getFullName()
+	{
+		String first = clean(Forename);
+		String last = clean(Surname);
+		if (first.length() == 0) return last;
+		if (last.length() == 0) return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * The text a list or heading should show for this contact: the full name when there is one,
+	 * otherwise the trimmed email address, otherwise the trimmed account, otherwise "".
+	 */
+	public String getDisplayName()
+	{
+		String name = getFullName();
+		if (name.length() > 0) return name;
+		if (!isBlank(Email)) return Email.trim();
+		return clean(Account);
+	}
+
    public String getSalutation()
    {
       return Salutation;
@@ -185,6 +213,26 @@
 	  MobilePhone = value;
 	}
 
+	/**
+	 * The first number that is not blank, looking at MobilePhone, then OfficePhone, then
+	 * PersonalPhone, returned trimmed. Returns "" when the contact has no number at all.
+	 */
+	public String getPreferredPhone()
+	{
+		if (!isBlank(MobilePhone)) return MobilePhone.trim();
+		if (!isBlank(OfficePhone)) return OfficePhone.trim();
+		if (!isBlank(PersonalPhone)) return PersonalPhone.trim();
+		return "";
+	}
+
+	/**
+	 * True when at least one of the three phone fields holds a number.
+	 */
+	public boolean hasPhone()
+	{
+		return getPreferredPhone().length() > 0;
+	}
+
    public String getEmail()
    {
       return Email;
@@ -193,6 +241,15 @@
 	public void setEmail(String value)
 	{
 	  Email = value;
+	}
+
+	/**
+	 * True when Email holds something other than whitespace. Nothing checks that it looks like
+	 * an address.
+	 */
+	public boolean hasEmail()
+	{
+		return !isBlank(Email);
 	}
 
    public String getJobTitle()
@@ -288,6 +345,22 @@
 	
 	
 		
+	/**
+	 * True when this is the primary contact, that is when FlagPrimary holds 1.
+	 */
+	public boolean isPrimary()
+	{
+		return FlagPrimary == 1;
+	}
+
+	/**
+	 * True when Prospect holds any value other than 0.
+	 */
+	public boolean isProspect()
+	{
+		return Prospect != 0;
+	}
+	
 	//##### Regular Call get and set
 	
 	
@@ -333,5 +406,21 @@
 		{
 		  DefaultCallday = value;
 		}
+
+	/**
+	 * Text trimmed of surrounding whitespace, with null read as "".
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return clean(value).length() == 0;
+	}
 	
 }
